When a track in the queue can't be played, for example because its file was deleted after the track list was read, playback simply stops on it. Skipping forward or back, or reaching the end of the previous track, lands on the broken entry and goes silent. No play-state broadcast goes out, so a listener that saw the last track playing still believes it is playing. After a restart the service also reopens a saved track that can't play, and play then does nothing. Unplayable tracks should be passed over in the direction of travel. When nothing in reach can play, listeners should be told that playback stopped.

Today open clamps the position, moves the cursor, resets the player and tries setDataSource and prepare. It catches any failure and logs it. Either way it then saves curpos and broadcasts META_CHANGED. openAndPlay calls play only when open returned true. When it returned false it does nothing more. next, the Binder's prev and setQueuePosition all go through openAndPlay with a single position. onCreate calls open once with the saved curpos.

The weakness is what happens when prepare fails. The cursor is queried once in onCreate and never refreshed. A row whose file has since gone away, or whose DATA path the player can't handle, stays in the queue. Reaching that row is a dead end. mPrepared stays false, so play, pause and seek all do nothing. The only way out is another next, prev or setQueuePosition from the user. The completion listener is worse off, because it is the thing that is supposed to keep playback going.

Here is one example. The queue has 3 tracks, the repeat mode is REPEAT_ALL, position 0 is playing, and the file for position 1 is gone. The user asks for next. stepPosition(0, 3, 1, 2) gives 1, and open(1) resets the player, which stops track 0. Prepare then fails. curpos is saved as 1 and META_CHANGED goes out with seekpos and duration both 0. Nothing plays and no PLAYSTATE_CHANGED is sent. A second example is a restart where the saved curpos is 1 and that file is missing. onCreate leaves the service on a track that can't play, and a play command from the receiver or the Binder is silently ignored.

The missing broadcast is a bug of its own. After reset the player is not playing, but the last PLAYSTATE_CHANGED a listener received may have been sent when start was called on the previous track. The completion case shows it too. Take 3 tracks, a repeat mode other than 2, position 1 finishing, and the file for position 2 missing. The listener sees 1 + 1 < 3 and calls next, open(2) fails, and only META_CHANGED is sent. The else branch that would have broadcast the state change never runs.

What I want is for open to keep trying when a track fails. It should move in the same direction the user or the completion was moving, and stop at the first track that prepares. stepPosition already encodes the stepping rules: it wraps in REPEAT_ALL and otherwise holds at the end. So the search should step with stepPosition and not invent its own order. That keeps skipping consistent with how next and prev move over good tracks. In repeat mode 2 a run of bad tracks at the end wraps to the start. Otherwise it stops at the end, just as next would.

The search needs a bound. In REPEAT_ALL stepPosition never stops, so a queue where every file is bad would loop forever. I'll count attempts and stop after size tries, which is each track exactly once. In the other modes stepPosition holds at the end, so the step returns the position it was given, and that is a natural stop as well. With both checks the loop can't spin, and no track is tried twice in one search.

To do this I'll split the preparing part out of open into a small private helper. The helper sets mQueuePos, moves the cursor, resets and prepares, and reports mPrepared. open becomes the loop around it, and it takes a direction. The other choice is to call the existing open repeatedly from openAndPlay. That would save curpos and broadcast META_CHANGED once for every failed track, and a listener would see track names flicker past for entries nobody will hear. With the split, the preference write and META_CHANGED happen once, for the track the search stopped at. The comment that says the position is saved and the change broadcast even when prepare failed still holds. It now means the failure of the whole search.

The clamp stays in open and happens once, before the search starts. So 7 with 5 tracks still becomes 4 and -1 still becomes 0. The existing comment about it stays true. The early return for an empty queue also stays, so an empty or null cursor still returns false without touching the player or the preferences.

openAndPlay gets the direction too. When open fails on a non-empty queue, it now broadcasts PLAYSTATE_CHANGED, because the reset inside open has stopped whatever was playing. notifyChange reports 0 for seekpos and duration when nothing is prepared, so that broadcast says plainly that nothing is playing. On an empty queue open has touched nothing, so I skip the broadcast there. On success play still starts the track and sends PLAYSTATE_CHANGED itself, as before.

The callers choose directions this way. next passes 1 and prev passes -1, so a bad track before the current one is skipped backwards. setQueuePosition is a jump the user picked from the track list. The list is built from the same queryTracks order, so moving forward from the chosen row is the least surprising choice. onCreate opens forward from the saved position without playing, which matches what it does today with a good track. The completion listener needs no change, because it reaches the search through next.

Under the new lines the first example goes like this. next computes 1, prepare fails on 1, and stepPosition(1, 3, 1, 2) gives 2. Track 2 prepares, curpos is saved as 2, one META_CHANGED goes out, and play starts track 2 and sends PLAYSTATE_CHANGED. In the completion example, open(2, 1) fails on 2. stepPosition(2, 3, 1, mode) gives 2 again, so the search ends and open returns false. openAndPlay then sends PLAYSTATE_CHANGED, so listeners learn that playback has stopped. If every track fails in REPEAT_ALL with 3 tracks starting at 1, the search tries 1, 2 and 0 and gives up. mQueuePos is left at 0, and curpos is saved as 0.

One behaviour does change, and callers can see it. After a skip, getQueuePosition and curpos can name a different track than the one asked for. That is the point of the change, and META_CHANGED fires for the track actually reached. The header comment at the top of the class describes open as loading a track and saving its position. I'll extend it to say that open passes over tracks that can't be prepared. The onCreate comment gets a sentence about moving on from a saved track that can't play.

A test should pin down a few cases. Give it a queue with a bad path in the middle, and check that next and prev land on the neighbours on either side. Check that a bad last track in a mode other than 2 ends with mPrepared false and a play-state broadcast. Check that an all-bad queue in REPEAT_ALL ends after exactly size attempts. Also check that a restart with a bad saved position opens the following track without starting it. stepPosition itself is unchanged, so its existing expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays tracks from a MediaStore cursor through one MediaPlayer, and keeps the queue position and
- * modes in the "Music" preferences so that onCreate reopens the last track. open loads a track and
- * saves its position, play and pause act only on a prepared player, and next and prev step the
- * position with stepPosition before reopening. The completion listener and the command receiver
+ * modes in the "Music" preferences so that onCreate reopens the last track. open loads a track,
+ * passing over any that can't be prepared in the direction of travel, and saves its position; play
+ * and pause act only on a prepared player, and next and prev step the position with stepPosition
+ * before reopening. The completion listener and the command receiver
  * call the same methods the Binder calls. Each change goes out through notifyChange with the
  * current seek position and duration.
  */
@@ -99,8 +100,9 @@
 		filter.addAction(PLAY_ACTION);
 		registerReceiver(mCommandReceiver, filter);
 		// open clamps the saved position, so a library that shrank from 10 to 4 tracks reopens at
-		// position 3.
-		open(prefs.getInt("curpos", 0));
+		// position 3. If the saved track can't be prepared, the following one that can is opened
+		// instead, still without starting it.
+		open(prefs.getInt("curpos", 0), 1);
 	}
 
 	@Override
@@ -139,13 +141,40 @@
 		return next;
 	}
 
-	/** Loads the track at pos without starting it. */
-	private boolean open(int pos) {
-		if (queueSize() == 0) {
+	/**
+	 * Loads the track at pos without starting it. A track that can't be prepared is passed over
+	 * for the next one in the given direction, stepped as stepPosition steps, until one prepares
+	 * or every track in reach has been tried.
+	 */
+	private boolean open(int pos, int direction) {
+		int size = queueSize();
+		if (size == 0) {
 			return false;
 		}
 		// Keeps pos inside the queue: 7 with 5 tracks becomes 4, and -1 becomes 0.
-		mQueuePos = Math.max(0, Math.min(pos, queueSize() - 1));
+		int current = Math.max(0, Math.min(pos, size - 1));
+		// Each track is tried at most once: in repeat mode 2 the steps wrap and the count stops
+		// them after size tries, and otherwise a step past the end holds there, which ends the
+		// search.
+		int tried = 1;
+		while (!prepareAt(current) && tried < size) {
+			int following = stepPosition(current, size, direction, mRepeatMode);
+			if (following == current) {
+				break;
+			}
+			current = following;
+			tried++;
+		}
+		// The position is saved and the track change broadcast once, for the track the search
+		// stopped at, even when no track could be prepared.
+		getSharedPreferences("Music", 0).edit().putInt("curpos", mQueuePos).apply();
+		notifyChange(META_CHANGED);
+		return mPrepared;
+	}
+
+	/** Points the player at the track at pos, which must be inside the queue, and prepares it. */
+	private boolean prepareAt(int pos) {
+		mQueuePos = pos;
 		mQueue.moveToPosition(mQueuePos);
 		mPrepared = false;
 		try {
@@ -156,15 +185,15 @@
 		} catch (Exception e) {
 			Log.e(TAG, "can't open " + mQueue.getString(5), e);
 		}
-		// The position is saved and the track change broadcast even when prepare failed.
-		getSharedPreferences("Music", 0).edit().putInt("curpos", mQueuePos).apply();
-		notifyChange(META_CHANGED);
 		return mPrepared;
 	}
 
-	private void openAndPlay(int pos) {
-		if (open(pos)) {
+	private void openAndPlay(int pos, int direction) {
+		if (open(pos, direction)) {
 			play();
+		} else if (queueSize() > 0) {
+			// No track in reach could be prepared, and the reset has stopped whatever was playing.
+			notifyChange(PLAYSTATE_CHANGED);
 		}
 	}
 
@@ -183,7 +212,7 @@
 	}
 
 	private void next() {
-		openAndPlay(stepPosition(mQueuePos, queueSize(), 1, mRepeatMode));
+		openAndPlay(stepPosition(mQueuePos, queueSize(), 1, mRepeatMode), 1);
 	}
 
 	private void notifyChange(String what) {
@@ -236,7 +265,8 @@
 
 		@Override
 		public void prev() {
-			openAndPlay(stepPosition(mQueuePos, queueSize(), -1, mRepeatMode));
+			// Tracks that can't be prepared are passed over backwards, towards the start.
+			openAndPlay(stepPosition(mQueuePos, queueSize(), -1, mRepeatMode), -1);
 		}
 
 		@Override
@@ -290,7 +320,8 @@
 
 		@Override
 		public void setQueuePosition(int pos) {
-			openAndPlay(pos);
+			// If the chosen track can't be prepared, the following one that can is played.
+			openAndPlay(pos, 1);
 		}
 
 		@Override
